The report options description accepts settings that decide what data a report works from, but code in other packages cannot read most of them back. Null conversion, distinct records, cartesian product, string case, async query, index use, local sorting, stored procedure verification, discarded others in summaries, parameter prompt order, printing with no records, and saved data and summaries can all be set and then not inspected. Make each of these readable exactly as last set, false if never set. Layout, display, debug and older-behaviour options may stay write-only, and existing callers must keep working unchanged.

The class comment states the limitation outright: two values can be read back, the date-time conversion type and verify on first refresh, and every other field can only be set. For an object whose purpose is to carry a report's options from one place to another, that is half an interface. Whoever fills it in has a public method for each flag, and whoever receives it has almost nothing to ask.

The cause is visible in the declarations. Flags such as convertOtherNullsToDefault and alwaysSortLocally have no access modifier, so code in the same package can read the field directly and never notices the gap. Code elsewhere can call a public setter such as setSaveSummariesWithReport but has no matching way to see the result. The comment over the last group of flags even calls them set-only.

This matters because the object is filled in from outside its own package. A converter for version 12 reports creates one and sets its null conversion and string case options, and a request handler sets local sorting and the conversion of other nulls. Neither can confirm what the object now holds, and a test of that converter written beside it probably has to resort to reflection or move package to check a single boolean.

I do not want to open every field at once. The options with a clear need are those that affect the data: which records are fetched, how they are compared and sorted, how nulls and summaries are treated, and what is stored with the report. Those are what a consumer has to know before it runs a query or judges whether two results are comparable. Flags for hyperlink prompts, drill-down headers and triggered alerts concern presentation, and I leave them write-only, with the comments saying so.

Two options sit near that border. useCRPromptOrderForDataParameters is about parameters, but they are data parameters and the order in which they are asked for belongs with preparing the query. suppressPrintingIfNoRecordsSelected acts on printing, yet its condition is whether any records were selected, so a reader reasoning about an empty result needs it. I include both. maintainPre9Behaviour stays as it is, because its name says nothing specific about data and guessing at its effect would be worse than leaving it alone.

For the shape, plain boolean accessors with the is prefix are the right fit. isVerifyOnFirstRefresh already sets that convention here, and its setter's comment names it as the counterpart. Some names read a little stiffly, isDoAsyncQuery in particular, but they pair mechanically with the setters, and a caller who knows setDoAsyncQuery can find the reader without looking anything up. The class comment already warns that field names differ from those of ReportOptions, so borrowing names from over there would only add a third vocabulary.

Making the fields public would be shorter, but it would also allow writes that bypass the setters, and it would freeze the field names as part of the interface. A single lookup keyed by an option name or a constant would avoid many small methods, but it would give callers a second way of naming each flag alongside the setters. Neither is worth it for values that are simple booleans.

Take an object on which setConvertDatabaseNullToDefault(true) has been called and nothing else. Today a class in another package that wants that value has no method to call, and the field is out of its reach, so the question does not compile. With the accessors in place, isConvertDatabaseNullToDefault() returns true, while isConvertOtherNullsToDefault() returns false, since that second flag was never touched. The two null options are independent, and I say so in a comment because their names make it easy to read one and assume it covers both.

A second example is the pair of verification flags. After setVerifyStoredProceduresOnFirstRefresh(true) on a fresh object, the existing isVerifyOnFirstRefresh() returns false, which is correct but easily misread as meaning that nothing will be verified. The new isVerifyStoredProceduresOnFirstRefresh() returns true for the same object. Neither setter writes the other's field, and I keep it that way instead of inventing an implication between them.

The default deserves some care. Both constructors leave every flag false, so an accessor returns false both when a caller set false and when nobody set anything. I considered distinguishing the two with a boxed Boolean, but isVerifyOnFirstRefresh already has this property, and a null result would push an extra case onto every reader. A false here means only that the option is not on, and the accessors should not claim more than that.

Existing callers should see no difference. The setters keep their signatures and bodies, the fields keep their names and access, and nothing new runs when an object is built or filled. The one thing that could notice is a tool that discovers properties by reflection: it would now find these flags readable as well as writable. I know of no such use, but it should be checked before release, because such a tool might start including the flags in its output.

Several comments become false and have to move with the code. The class comment must say which kind of option can be read and which cannot. The note on maintainPre9Behaviour compares it with convertOtherNullsToDefault and saveSummariesWithReport as fellow flags without a getter, and it becomes the only one of its group in that position. The remark on setVerifyOnFirstRefresh about being one of two values read back no longer holds, and the heading over the last group has to name the three flags that remain set-only.

I place the accessors after the setters of each group, not between them. That keeps each run of setters intact and puts the readable options of a group side by side, which suits pairs such as browseDistinctRecords and selectDistinctRecords, where the difference matters. The short comments go only on pairs or flags where a reader could plausibly pick the wrong one; an accessor whose name already says everything gets none.

A test should live outside the package, since that is where the gap is, and should first check that every new accessor returns false on a fresh object. Then, for each option in turn, it should set only that flag to true and verify that its own accessor turns true while all the others stay false. That catches the realistic mistake in code this repetitive, an accessor returning its neighbour's field, which a test that turns everything on at once would miss. Setting the flag back to false and reading it again completes the check.

@@ -1,7 +1,9 @@
 /*
  * Gathers a report's option settings through one setter per flag, plus a zoom code held in the
- * nested ZoomMode. The shown code reads back only two values, the date-time conversion type and
- * verify on first refresh; every other field can be set but not read here. The constructor that
+ * nested ZoomMode. The options that bear on the report's data can be read back: how records are
+ * fetched, verified, compared and sorted, how nulls, dates and summaries are treated, and what is
+ * saved with the report. The zoom mode and the flags for layout, display, debugging and older
+ * behaviour can be set but not read here. The constructor that
  * takes a report definition ignores its argument, so both constructors give an object with every
  * flag false and the date-time type and zoom mode null. Field names differ from those of
  * ReportOptions, for example doAsyncQuery against asyncQueryOption.
@@ -49,8 +51,7 @@
     boolean verifyOnFirstRefresh;
     boolean convertOtherNullsToDefault;
     /**
-     * Like convertOtherNullsToDefault and saveSummariesWithReport, this flag has a setter but no
-     * getter.
+     * Has a setter but no getter, unlike the other flags in this group.
      */
     boolean maintainPre9Behaviour;
     boolean saveSummariesWithReport;
@@ -85,6 +86,22 @@
     public void setSaveSummariesWithReport(boolean saveSummariesWithReport)
     {
         this.saveSummariesWithReport = saveSummariesWithReport;
+    }
+
+    /**
+     * Independent of isConvertDatabaseNullToDefault; setting one leaves the other as it was.
+     */
+    public boolean isConvertOtherNullsToDefault()
+    {
+        return this.convertOtherNullsToDefault;
+    }
+
+    /**
+     * Covers the summaries only; isSaveDataWithReport tells about the data.
+     */
+    public boolean isSaveSummariesWithReport()
+    {
+        return this.saveSummariesWithReport;
     }
 
     /**
@@ -204,7 +221,7 @@
     }
 
     /**
-     * The counterpart of isVerifyOnFirstRefresh, one of the two values read back.
+     * The counterpart of isVerifyOnFirstRefresh; does not touch the stored procedure flag.
      */
     public void setVerifyOnFirstRefresh(boolean verifyOnFirstRefresh)
     {
@@ -217,6 +234,65 @@
     }
 
     /**
+     * Concerns browsing only; isSelectDistinctRecords is the flag for the selected records.
+     */
+    public boolean isBrowseDistinctRecords()
+    {
+        return this.browseDistinctRecords;
+    }
+
+    public boolean isSelectDistinctRecords()
+    {
+        return this.selectDistinctRecords;
+    }
+
+    public boolean isCartesianProduct()
+    {
+        return this.cartesianProduct;
+    }
+
+    public boolean isCaseSensitiveStrings()
+    {
+        return this.caseSensitiveStrings;
+    }
+
+    /**
+     * Covers database nulls only; see isConvertOtherNullsToDefault for the rest.
+     */
+    public boolean isConvertDatabaseNullToDefault()
+    {
+        return this.convertDatabaseNullToDefault;
+    }
+
+    public boolean isDoAsyncQuery()
+    {
+        return this.doAsyncQuery;
+    }
+
+    public boolean isIncludeDiscardedOthersInSummaryCalculation()
+    {
+        return this.includeDiscardedOthersInSummaryCalculation;
+    }
+
+    public boolean isUseCRPromptOrderForDataParameters()
+    {
+        return this.useCRPromptOrderForDataParameters;
+    }
+
+    public boolean isUseIndexForSpeed()
+    {
+        return this.useIndexForSpeed;
+    }
+
+    /**
+     * Can be true while isVerifyOnFirstRefresh is false, as the two flags are set separately.
+     */
+    public boolean isVerifyStoredProceduresOnFirstRefresh()
+    {
+        return this.verifyStoredProceduresOnFirstRefresh;
+    }
+
+    /**
      * Null until setZoomMode is called; the setter accepts null.
      */
     ZoomMode zoomMode;
@@ -227,7 +303,8 @@
     }
 
     /**
-     * Set-only flags with no getter, like the earlier group.
+     * These start false, like the earlier group. promptForHyperlinks, showAllHeadersOnDrillDown and
+     * showTriggeredAlerts have a setter but no getter.
      */
     boolean alwaysSortLocally;
     boolean promptForHyperlinks;
@@ -265,4 +342,19 @@
     {
         this.suppressPrintingIfNoRecordsSelected = suppressPrintingIfNoRecordsSelected;
     }
+
+    public boolean isAlwaysSortLocally()
+    {
+        return this.alwaysSortLocally;
+    }
+
+    public boolean isSaveDataWithReport()
+    {
+        return this.saveDataWithReport;
+    }
+
+    public boolean isSuppressPrintingIfNoRecordsSelected()
+    {
+        return this.suppressPrintingIfNoRecordsSelected;
+    }
 }
